When dialog three opens for a role that already has an active pregnancy record, the preselected date is unreliable. Without a previous record, a stored date is only capped on one side, so a stale delivery date in the past, or a start date older than the allowed window, is offered outside the range. With a previous record, the stored values are ignored entirely. Cancelling in the confirmation step also throws away the start date the user just picked. The picker should always open on the most relevant date and keep it inside the permitted window.

Dialog three gets three date inputs from showExpectedBirthDateDialog, defaultStartDate, minDate and maxDate, along with the pregnancy type. The method builds them in four branches. The first split is whether lastPregnantEntity is set, and the second is whether the type is FORECAST. Only the two branches without a previous record look at currentEntity. Each of them clamps the stored value on one side only.

In the forecast branch with no previous record, the window is 23500800000 ms (272 days) before today up to today. The stored start date is parsed with "yyyy-MM-dd HH:mm:ss" and pulled back to today only when it lies in the future. A start date from more than 272 days ago is passed unchanged, below minDate. In the manual branch the window runs from today to today plus 24192000000 ms (280 days). The stored delivery date is capped at maxDate and nothing else. A record whose delivery date has already passed therefore hands the picker a default before minDate. How the picker handles a default outside its bounds is unclear; it probably jumps to an edge or shows an invalid selection. Either way the manager should not produce such a value.

When a previous record exists, the situation is the reverse. The forecast branch always defaults to today. The manual branch always defaults to its computed minimum, which is the previous end date plus 280 days or today. currentEntity is never consulted in either case. A user editing an active pregnancy on a role that also has an ended one opens the picker on today and loses the stored start date.

The third gap is the cancel path of dialog four. Its onCancel only calls showExpectedBirthDateDialog again. By then pregnancyStartDate and expectedDeliveryDate already hold what the user confirmed in dialog three, but the method never reads those fields. So the picker jumps back to the stored value, or to today, or to null. A user who taps cancel to nudge the date by a day has to find it again from scratch.

All three are the same problem: choosing the default is tangled with building the window. I want to split them. The four branches keep building minDate and maxDate exactly as now, and each also sets a fallback default: null for both branches without a previous record, today for forecast with one, and the computed minimum for manual with one. These are exactly the values each branch produces today when there is nothing stored. After the branches, one step looks for a preferred date and, if it finds one, clamps it into [minDate, maxDate] and uses it instead of the fallback.

The preferred date depends on the type. For FORECAST the picker selects a period start date, so the candidates are the start date just entered in this flow and then currentEntity's start date. For the manual path the picker selects a delivery date, so the candidates are the just-entered expectedDeliveryDate and then currentEntity's delivery date. This matches how dialog three already treats the two types: the existing manual branch defaults to a delivery date and the forecast branch to a start date.

Just-entered values should win only when dialog three reopens from dialog four's cancel. In other cases the fields may be stale. They survive cancelShow and a later init on the same manager, and a user may have gone back to dialog two and switched type. I considered clearing the fields at the start of each flow. That would change what the end dialog reports to the Callback, which today passes whatever the fields hold. So instead showExpectedBirthDateDialog takes a boolean. Dialog two's confirm passes false and dialog four's cancel passes true. The method is private and both call sites are in this class, so nothing outside notices. In practice the true case always comes from the forecast path, because only forecast results reach dialog four. The manual side of the lookup handles both types the same way and costs only a few lines.

The entered start date does not carry the time part that stored records have. confirmPregnancyInfo appends " 00:00:00" to it before saving, and showConfirmExpectedDateDialog reads the entered delivery date as "yyyy-MM-dd". So the entered start date is probably also "yyyy-MM-dd" and gets parsed with that pattern, while the stored start date keeps "yyyy-MM-dd HH:mm:ss". Parsing goes through one small helper that returns null when TimeUtil.getTimestamp gives no positive value. Today a stored date that fails to parse would presumably become new Date(0), and the manual branch would hand that to the picker as the default. With the helper, such a value falls back to the branch default and then gets clamped like any other. The previous-record branch already treats a non-positive end timestamp as absent, so this follows the file's own convention.

Clamping checks the minimum first, then the maximum. In the manual branch with a previous record, minDate can in principle exceed maxDate if that record's end date lies in the future. Checking the minimum first then returns minDate, which is the value that branch already returns by default, so that edge case behaves as it does now. Comparisons use getTime. The window ends carry today's time of day, so a stored start date at midnight on the first allowed day clamps to minDate. That is the same calendar day, only a later time, and should be harmless.

Example one: no previous record, manual type, stored delivery date ten days ago. Today minDate is today, maxDate is today plus 280 days, and the default is the past date. With the new logic the default is clamped to minDate, which is today. A stored date 300 days ahead still ends up at today plus 280 days, as before.

Example two: the previous record ended 100 days ago, forecast type, stored start date 50 days ago. minDate becomes the previous end date, because it is later than 280 days ago, and maxDate is today. Today the default is today. With the new logic it is the stored date, 50 days ago, which is inside the window. Then say the user picks 60 days ago in dialog three, confirms, and cancels in dialog four. Today dialog three reopens on today. With the new logic it reopens on 60 days ago.

The comments have to follow the new logic. The block comment before the branches should say the branches build the window plus a fallback. The two previous-record comments that say the default equals today or the minimum now describe only the fallback. The dialog-four cancel comment should mention that the entered start date stays selected. The example about capping a date 300 days ahead moves into the clamp's comment. Nothing changes in what the Callback receives, in saving, in the window bounds, or in the SetExpectedBirthDateDialog constructor call.

A test should pin down a few cases: a stored start date older than 272 days clamps up to minDate, and a past stored delivery date clamps to today. With a previous record, the stored values are used when inside the window and clamped when outside. An unparseable stored date falls back to the branch default. Reopening after dialog four's cancel keeps the entered start date, while a fresh pass through dialog two ignores the fields.

@@ -194,13 +194,17 @@
                 // The type must be stored before showExpectedBirthDateDialog runs, because that
                 // method reads it to build the date range.
                 pregnancyType = type;
-                showExpectedBirthDateDialog();
+                showExpectedBirthDateDialog(false);
             }
         });
         expectedDateTypeDialog.show();
     }
 
-    private void showExpectedBirthDateDialog() {
+    /**
+     * @param keepEnteredDates true when reopening from dialog four, so the dates entered in this
+     *                         flow are preselected before the stored record's dates
+     */
+    private void showExpectedBirthDateDialog(boolean keepEnteredDates) {
         if (!enableShowDialog()) return;
         if (expectedBirthDateDialog != null && expectedBirthDateDialog.isShowing()){
             expectedBirthDateDialog.dismiss();
@@ -209,8 +213,9 @@
         Date minDate;
         Date maxDate;
 
-        // Builds defaultStartDate, minDate and maxDate for the picker. Without a previous record
-        // the window is anchored on today; with one it is also bounded by that record's end date.
+        // Builds minDate and maxDate for the picker plus a fallback default. Without a previous
+        // record the window is anchored on today and the fallback is null; with one it is also
+        // bounded by that record's end date. A preferred date found below replaces the fallback.
         if (lastPregnantEntity == null){
             if (pregnancyType == PregnancyType.FORECAST){
                 // 预测
@@ -218,38 +223,13 @@
                 // 272 × 86,400,000 ms, so the start-date window runs from 272 days ago to today.
                 minDate = new Date(today.getTime() - 23500800000L); // 当前日期 - 272天
                 maxDate = today;
-
-                // 默认选中已有的末次经期日期，晚于今天时取今天
-                Date startDate = null;
-                if (currentEntity != null && currentEntity.getPregnancyStartDate() != null){
-                    startDate = new Date(TimeUtil.getTimestamp(currentEntity.getPregnancyStartDate(), "yyyy-MM-dd HH:mm:ss"));
-                }
-                // A stored start date later than today is pulled back to today; with no stored
-                // date the default stays null.
-                if (startDate != null && startDate.getTime() > today.getTime()){
-                    defaultStartDate = today;
-                }else{
-                    defaultStartDate = startDate;
-                }
-
+                defaultStartDate = null;
             }else{
                 // 手动
                 Date today = new Date();
                 minDate = today;
                 maxDate = new Date(today.getTime() + 24192000000L);   // 当前日期 + 280天
-
-                // 默认选中已有的预产期，晚于最大日期时取最大日期
-                Date expectedDeliveryDate = null;
-                if (currentEntity != null && currentEntity.getExpectedDeliveryDate() != null){
-                    expectedDeliveryDate = new Date(TimeUtil.getTimestamp(currentEntity.getExpectedDeliveryDate(), "yyyy-MM-dd"));
-                }
-                // Example: a stored date 300 days ahead is capped at today + 280 days (280 ×
-                // 86,400,000 = 24192000000 ms). With no stored date the default stays null.
-                if (expectedDeliveryDate != null && expectedDeliveryDate.getTime() > maxDate.getTime()){
-                    defaultStartDate = maxDate;
-                }else{
-                    defaultStartDate = expectedDeliveryDate;
-                }
+                defaultStartDate = null;
             }
         }else{
             // Holds the previous record's end timestamp in milliseconds, or 0 when that record has
@@ -259,8 +239,8 @@
                 // 预测
                 Date today = new Date();
                 // The minimum becomes the later of 280 days ago and the previous end date, so a
-                // new start date cannot fall before the last pregnancy ended; the default and the
-                // maximum are both today.
+                // new start date cannot fall before the last pregnancy ended; the maximum and the
+                // fallback default are both today.
                 Date startDate = new Date(today.getTime() - 24192000000L); // 当前日期 - 280天
 
                 // 上次终止日期更晚时以其为最小
@@ -280,8 +260,8 @@
                     // 结束日期 + 280天
                     Date tempDate = new Date(expectedDeliveryDate + 24192000000L);
                     // Example: a record that ended 100 days ago gives end + 280 days = today + 180
-                    // days. That date becomes both the minimum and the default, and the maximum is
-                    // today + 280 days.
+                    // days. That date becomes both the minimum and the fallback default, and the
+                    // maximum is today + 280 days.
                     if (tempDate.getTime() > defaultDate.getTime()){
                         defaultDate = tempDate;
                     }
@@ -291,6 +271,13 @@
                 minDate = defaultDate;
                 maxDate = endDate;
             }
+        }
+
+        // Default priority: dates just entered (only when reopened from dialog four), then the
+        // active record's dates, then the fallback above; a preferred date is kept in range.
+        Date preferredDate = getPreferredDate(keepEnteredDates);
+        if (preferredDate != null){
+            defaultStartDate = clampDate(preferredDate, minDate, maxDate);
         }
 
         expectedBirthDateDialog = new SetExpectedBirthDateDialog(mCtx, defaultStartDate, minDate, maxDate, pregnancyType, menstrualCycleDays, new SetExpectedBirthDateDialog.Callback() {
@@ -340,8 +327,9 @@
             @Override
             public void onCancel() {
                 // ConfirmExpectedDateDialog dismisses itself before calling back, so cancel only
-                // has to reopen dialog three, whose ranges are rebuilt from the current fields.
-                showExpectedBirthDateDialog();
+                // has to reopen dialog three. Its ranges are rebuilt from the current fields, and
+                // the start date just entered stays selected so the user can adjust it.
+                showExpectedBirthDateDialog(true);
             }
 
             @Override
@@ -452,6 +440,47 @@
         }
     }
 
+    /**
+     * Date to preselect in dialog three: a start date for FORECAST, otherwise a delivery date.
+     * Entered values are used only when keepEnteredDates is true; returns null when none is known.
+     */
+    private Date getPreferredDate(boolean keepEnteredDates) {
+        if (pregnancyType == PregnancyType.FORECAST){
+            Date entered = keepEnteredDates ? parseDate(pregnancyStartDate, "yyyy-MM-dd") : null;
+            if (entered != null) return entered;
+            if (currentEntity != null){
+                return parseDate(currentEntity.getPregnancyStartDate(), "yyyy-MM-dd HH:mm:ss");
+            }
+            return null;
+        }
+
+        Date entered = keepEnteredDates ? parseDate(expectedDeliveryDate, "yyyy-MM-dd") : null;
+        if (entered != null) return entered;
+        if (currentEntity != null){
+            return parseDate(currentEntity.getExpectedDeliveryDate(), "yyyy-MM-dd");
+        }
+        return null;
+    }
+
+    /**
+     * Keeps a date inside [minDate, maxDate]; the minimum is checked first. Example: a stored
+     * delivery date 300 days ahead is capped at today + 280 days (24192000000 ms).
+     */
+    private Date clampDate(Date date, Date minDate, Date maxDate) {
+        if (minDate != null && date.getTime() < minDate.getTime()) return minDate;
+        if (maxDate != null && date.getTime() > maxDate.getTime()) return maxDate;
+        return date;
+    }
+
+    /**
+     * Returns null when the text is missing or gives no positive timestamp.
+     */
+    private Date parseDate(String text, String pattern) {
+        if (text == null) return null;
+        long timestamp = TimeUtil.getTimestamp(text, pattern);
+        return timestamp > 0 ? new Date(timestamp) : null;
+    }
+
     private boolean enableShowDialog(){
         // Checked at every entry point and again in each showDialogN, because dialog callbacks can
         // run after the activity has started finishing, and a dialog must not be shown on a
